When playback fails, the library screen and the song player show "That song couldn't be played.", but playback itself is never stopped. A failing player probably never reaches the ended state, and play-when-ready stays as it was. So the view model keeps treating the song as playing. Any cleanup its stopPlayback does is skipped until some later event happens to trigger it.

A player error should stop playback in the same way as an ended song or a pause. The error message must still be visible afterwards. This applies to both view models this listener serves.

Right now the listener reacts to three events. When play-when-ready turns false, it calls stopPlayback on the target view model. When the playback state becomes 4, it does the same. When a player error arrives, it only rewrites the state store with the fixed message "That song couldn't be played." in a compareAndSet loop. The error path never calls stopPlayback, for either variant.

That gap matters because an error is probably the one way playback ends without passing through either of the other two triggers. A failed player most likely falls back to an idle state rather than state 4, so onPlaybackStateChanged sees some other value and does nothing. Play-when-ready is not touched by a failure, so onPlayWhenReadyChanged does not fire with false either.

Take variant 0 with a SongPlayerViewModel and call onPlayerError(err). Today uiState gets the message and stopPlayback is never called. A later onPlaybackStateChanged(1) still does nothing, because it only reacts to 4. Whatever stopPlayback tears down in the view model stays up. The LibraryViewModel variant has the same problem. After the fix, the same call invokes stopPlayback exactly once and then writes the message.

The order of those two steps needs care. stopPlayback probably writes to the same state store, for example to reset a playing flag or the current song. If the message went in first, such a write could replace it, depending on how stopPlayback builds its copy. The compareAndSet loop does not protect against that, because it only guards against lost concurrent updates; it does not stop a later write from overwriting fields. So I call stopPlayback first and write the message afterwards. The message is then the last thing written, and the loop rebuilds its copy from whatever stopPlayback left behind. Whether stopPlayback really touches the message field still has to be checked. This order is safe either way.

I could paste a stopPlayback call into each branch of the onPlayerError switch. That would make three methods each repeating the same two-branch cast just to call stopPlayback. Instead I add one private stopPlayback helper that switches on variant and casts, exactly as the inline branches do now. All three callbacks then go through it. onPlayWhenReadyChanged and onPlaybackStateChanged shrink to a single condition each, and their behaviour stays the same. Because of this, the three stop paths cannot drift apart later. The class comment about a variant mismatch throwing ClassCastException on the first event remains true, since the helper casts the same way.

In onPlayerError, the null check on error moves ahead of the switch so it runs before stopPlayback. Previously each branch checked first and then cast, and that order still holds: a null error still fails the parameter check before any cast or state change. The two per-branch checks go away because the shared one covers both. The two compareAndSet loops are untouched, including the copy arguments and masks, so the resulting state for the error path is built the same way, just on top of the stopped state.

There is a re-entrancy case to consider. If stopPlayback pauses the player, the player may report play-when-ready turning false. That would call stopPlayback a second time through this listener. This can already happen today after state 4, so stopPlayback is probably tolerant of a repeated call, but that should be confirmed. Nothing here adds a new kind of loop, because the error callback itself is not re-entered by stopping.

Callers are unaffected. LibraryViewModel constructs the listener with variant 1 and SongPlayerViewModel with variant 0, and the constructor and the public fields stay as they are. Code that reads vm.listener only holds the reference. The new helper is private, so nothing outside depends on it. The only change a caller notices is that an error now also stops playback.

The file header comment says only play-when-ready and state 4 call stopPlayback, and that an error only writes a message. Both statements become false, so the header needs updating. The comment inside onPlayerError also needs a sentence on why it stops playback and why it does so before writing the message.

A test should use a fake of each view model that counts stopPlayback calls, and check the following:
- onPlayerError calls stopPlayback exactly once.
- The state store ends up holding the error message, even when stopPlayback writes to the store.
- onPlaybackStateChanged with 2 or 3 and onPlayWhenReadyChanged with true still make zero calls.
- State 4 and play-when-ready false still make one call each.

@@ -1,8 +1,8 @@
 /*
  * Forwards player events to a view model, with the variant choosing the target: 0 for
- * SongPlayerViewModel, any other value for LibraryViewModel. Play-when-ready turning false and
- * playback state 4 both call stopPlayback, and a player error writes a fixed message into that
- * view model's state store.
+ * SongPlayerViewModel, any other value for LibraryViewModel. Play-when-ready turning false,
+ * playback state 4 and a player error all call stopPlayback; a player error then also writes a
+ * fixed message into that view model's state store.
  */
 package app.library;
 
@@ -33,49 +33,30 @@
 
     @Override
     public final void onPlayWhenReadyChanged(int reason, boolean active) {
-        switch (this.variant) {
-            case 0:
-                if (!active) {
-                    ((SongPlayerViewModel) this.viewModel).stopPlayback();
-                    break;
-                }
-                break;
-            default:
-                if (!active) {
-                    ((LibraryViewModel) this.viewModel).stopPlayback();
-                    break;
-                }
-                break;
+        if (!active) {
+            stopPlayback();
         }
     }
 
     @Override
     public final void onPlaybackStateChanged(int playbackState) {
-        switch (this.variant) {
-            case 0:
-                // State 4 means playback has ended.
-                if (playbackState == 4) {
-                    ((SongPlayerViewModel) this.viewModel).stopPlayback();
-                    break;
-                }
-                break;
-            default:
-                if (playbackState == 4) {
-                    ((LibraryViewModel) this.viewModel).stopPlayback();
-                    break;
-                }
-                break;
+        // State 4 means playback has ended.
+        if (playbackState == 4) {
+            stopPlayback();
         }
     }
 
     @Override
     public final void onPlayerError(PlaybackError error) {
-        // The error object is only null-checked, never stored. Each branch loops on compareAndSet,
-        // so if another write lands first the copy is rebuilt from the fresh value instead of
-        // overwriting it.
+        // The error object is only null-checked, never stored. A failed player neither reaches
+        // state 4 nor turns play-when-ready off, so playback is stopped here, before the message
+        // is written so that no state write made by stopPlayback can drop it. Each branch loops
+        // on compareAndSet, so if another write lands first the copy is rebuilt from the fresh
+        // value instead of overwriting it.
+        Intrinsics.checkNotNullParameter(error, "error");
+        stopPlayback();
         switch (this.variant) {
             case 0:
-                Intrinsics.checkNotNullParameter(error, "error");
                 SessionStore sessionStore = ((SongPlayerViewModel) this.viewModel).uiState;
                 while (true) {
                     Object value = sessionStore.getValue();
@@ -84,7 +65,6 @@
                     }
                 }
             default:
-                Intrinsics.checkNotNullParameter(error, "error");
                 SessionStore sessionStore2 = ((LibraryViewModel) this.viewModel).stateFlow;
                 while (true) {
                     Object value2 = sessionStore2.getValue();
@@ -94,4 +74,15 @@
                 }
         }
     }
+
+    private void stopPlayback() {
+        switch (this.variant) {
+            case 0:
+                ((SongPlayerViewModel) this.viewModel).stopPlayback();
+                break;
+            default:
+                ((LibraryViewModel) this.viewModel).stopPlayback();
+                break;
+        }
+    }
 }
